In the Dutch bundle, each task label and its one-letter mnemonic are typed as two unrelated strings. Someone who rewords a label can easily leave behind a letter that no longer occurs in it, and nothing notices. For the three task items (eService registration, customer notification, sending service information), I want the label and its mnemonic to be maintained as a single piece of text, so the letter always comes from the label. A label with no usable mnemonic should be rejected as soon as the bundle class is initialised. Every existing key must keep returning exactly the text it returns today.

The table holds two rows for each task item: a _MNEMONIC row with one letter and a _MNEM row with the full label. For customer notification these are "B" and "Bericht zenden aan klant"; for sending service information they are "S" and "Servicegegevens verzenden". All three pairs agree today, so no wrong value needs correcting. The weakness is that the agreement rests entirely on whoever types the strings.

It matters in a translated file because labels get reworded. Suppose the notification label becomes "Klant informeren" and the row above it is forgotten. The present lines then give "B" beside a label that has no B. Both values are valid strings, so the table accepts them, and the user probably ends up with a shortcut that has no matching letter in the text. The cause is that one fact, which letter of this label is the mnemonic, is written away from the label it describes.

I want to write each task label once, with the letter marked inside it, and derive both rows from that text. An ampersand directly before the letter is a familiar way to do this in menu resources, and it keeps the text readable for a translator. "&Bericht zenden aan klant" gives "B" for the mnemonic key and "Bericht zenden aan klant" for the label key, the same two values as now. A reworded "&Klant informeren" gives "K" and "Klant informeren", with no second place to remember.

A simpler idea is to take the first letter of each label, since all three mnemonics happen to sit there. I reject that because it turns a coincidence into a rule. Two labels starting with the same letter may need different mnemonics, and then a translator has to pick a letter further in. With a marker, "Klant &berichten" gives "b" and "Klant berichten", so that choice stays open. Another idea is to keep both rows and only check that the letter occurs in the label. That catches the mistake but still leaves two strings to maintain.

Case needs care. The registration item uses a lower-case "e" because its label is "eService-registratie". The derived letter therefore has to be copied exactly as it stands in the label, with no conversion to upper case. "&eService-registratie" then yields "e", and callers of that key see no difference. The other two labels yield capital "B" and capital "S", again as now.

A badly marked label should not slip through, otherwise I only swap one silent mistake for another. I accept exactly one marker, and it must be followed by a letter. "Klant informeren" without a marker, "Klant informeren&" with nothing after it, and a label with two markers all raise IllegalArgumentException, with the offending text in the message. The price is that a task label cannot contain a literal ampersand. None of the three does, so I prefer that limit to inventing an escape rule nobody needs yet.

The check runs while the table is being filled, so a bad label stops the whole class from initialising and no key can be looked up. That is harsh, but the text is fixed in the source: a mistake shows up the first time anyone loads the bundle, not only for one particular user. The marked texts and the marker itself are compile-time constants, so they already have their values when the table calls the helpers, wherever they are declared in the class.

The six rows keep their keys and their order, with the mnemonic row still ahead of its label row. Only the source of the values changes. The marked texts and the helpers stay private, because callers should keep asking for the two keys and never see an ampersand. The program name keeps its separately typed rows: it is a name and not a translated phrase, so it does not face the same rewording. The class comment should explain the marker, since that is where a translator starts reading.

A test should look up all six task keys and compare them with today's values, including the lower-case "e". It should also check that none of the returned labels contains an ampersand and that each mnemonic is one character long and occurs in its label. The rejection cases are harder to reach from outside because the helpers are private and the labels are fixed, so I would confirm those by temporarily breaking a label and loading the class. I don't think that justifies opening up the helpers.

@@ -2,8 +2,10 @@
  * Dutch-language resource bundle holding the display strings for a Service Agent plugin. Each key
  * constant names one row of the _contents table, and getContents hands that table to
  * ListResourceBundle, which resolves getString lookups against it. Entries come in pairs: a label
- * and a one-letter mnemonic for the same item. getName exposes the bundle's fully qualified class
- * name.
+ * and a one-letter mnemonic for the same item. The task labels are written once, with an ampersand
+ * before the mnemonic letter, and both entries of the pair are derived from that text. The program
+ * name is not translated and keeps separate rows. getName exposes the bundle's fully qualified
+ * class name.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -42,6 +44,16 @@
 	  public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 
 	  /**
+	   * Stands directly before the mnemonic letter in a marked label; never shown to the user.
+	   */
+	  private static final char MNEMONIC_MARKER = '&';
+
+	  //Task labels, each with its mnemonic letter marked
+	  private static final String _eserviceRegister = "&eService-registratie";
+	  private static final String _customerNotification = "&Bericht zenden aan klant";
+	  private static final String _transmitServiceInfo = "&Servicegegevens verzenden";
+
+	  /**
 	   * Each row is {key, localized value}; a null key or value makes ListResourceBundle throw
 	   * NullPointerException when it builds its lookup table.
 	   */
@@ -60,12 +72,12 @@
 				"- Verzending van een bericht aan de klant wanneer er service-events \n" +				 
 				"optreden op de HMC of hiermee verbonden systemen. \n" +
 				"- Onmiddellijke verzending van servicegegevens aan IBM. "},
-	  {SVAgentBundle_nl.SA_ESERVICE_REGISTER_MNEMONIC,"e"},
-	  {SVAgentBundle_nl.SA_ESERVICE_REGISTER_MNEM,"eService-registratie"},
-	  {SVAgentBundle_nl.SA_CUSTOMER_NOTIFICATION_MNEMONIC,"B"},
-	  {SVAgentBundle_nl.SA_CUSTOMER_NOTIFICATION_MNEM,"Bericht zenden aan klant"},
-	  {SVAgentBundle_nl.SA_TRANSMIT_SERVICE_INFO_MNEMONIC,"S"},
-	  {SVAgentBundle_nl.SA_TRANSMIT_SERVICE_INFO_MNEM,"Servicegegevens verzenden"},
+	  {SVAgentBundle_nl.SA_ESERVICE_REGISTER_MNEMONIC,mnemonicOf(_eserviceRegister)},
+	  {SVAgentBundle_nl.SA_ESERVICE_REGISTER_MNEM,labelOf(_eserviceRegister)},
+	  {SVAgentBundle_nl.SA_CUSTOMER_NOTIFICATION_MNEMONIC,mnemonicOf(_customerNotification)},
+	  {SVAgentBundle_nl.SA_CUSTOMER_NOTIFICATION_MNEM,labelOf(_customerNotification)},
+	  {SVAgentBundle_nl.SA_TRANSMIT_SERVICE_INFO_MNEMONIC,mnemonicOf(_transmitServiceInfo)},
+	  {SVAgentBundle_nl.SA_TRANSMIT_SERVICE_INFO_MNEM,labelOf(_transmitServiceInfo)},
 
   };
   
@@ -76,6 +88,35 @@
    */
   public Object[][] getContents() { return _contents; }
   
+  /** Returns the text to display: the marked label without its marker. */
+  private static String labelOf(String marked)
+  {
+	  int at = markerIndex(marked);
+	  return marked.substring(0, at) + marked.substring(at + 1);
+  }
+
+  /** Returns the marked letter, in the same case as in the label. */
+  private static String mnemonicOf(String marked)
+  {
+	  return String.valueOf(marked.charAt(markerIndex(marked) + 1));
+  }
+
+  /**
+   * Finds the marker. A label without exactly one marker before a letter is rejected, which stops
+   * this class from initialising.
+   */
+  private static int markerIndex(String marked)
+  {
+	  int at = marked.indexOf(MNEMONIC_MARKER);
+	  if (at < 0 || at != marked.lastIndexOf(MNEMONIC_MARKER)
+			  || at + 1 == marked.length() || !Character.isLetter(marked.charAt(at + 1)))
+	  {
+		  throw new IllegalArgumentException(
+				  "Label needs exactly one " + MNEMONIC_MARKER + " before a letter: " + marked);
+	  }
+	  return at;
+  }
+
   public static String getName()
   {
 	  return myName;
